Each item carries a real counter and a separate base counter for thumbs, stars, views and shares, but nothing combines them. Every screen that shows a count has to add the pair itself, and it is easy to show only one half. The item should offer the combined counts directly.

The bean holds four real counters (thumbTimes, starTimes, viewTimes, shareTimes) and four matching base counters (baseThumbTimes, baseStarTimes, baseViewTimes, baseShareTimes). Judging by the names, the base values are probably seed numbers meant to sit on top of the real ones when a count is displayed. Today the class only stores and parcels them. Whoever renders an item has to know the pairing and sum the right two fields. A mix-up such as viewTimes plus baseStarTimes compiles without complaint.

I want the pairing defined once, in the class that owns the fields. So I add four small getters, one per counter pair. Each returns the real value plus its base value. I also add a short comment above the base counters to explain what they are for and where they are combined. I do not add a stored total field. That would mean a new position in writeToParcel, readFromParcel and the Parcel constructor, which changes the parcelled layout, and it could go stale whenever one half is updated. Computed getters leave the three parcel paths and the CREATOR used for lists elsewhere untouched.

The edge cases are simple. A fresh instance from the no-arg constructor has all counters at 0, so every combined count is 0. The sums stay int, like the fields. A negative base value would lower the displayed number, and that is arguably what a seed of that sign means, so I do not clamp it. Overflow would need counters near the int limit, which does not happen for these counts. No existing field, default or parcel order changes, and star keeps its default of 2.

As an example, take thumbTimes 5 and baseThumbTimes 100. Today a caller reading thumbTimes shows 5. With the new getter, getDisplayThumbTimes returns 105. Take viewTimes 0 and baseViewTimes 40: getDisplayViewTimes returns 40. A test should set each real/base pair to different values and check that each getter sums its own pair and no other. It should also check that a bean rebuilt through CREATOR after writeToParcel gives the same combined counts.

@@ -23,6 +23,8 @@
     public int starTimes;
     public int viewTimes;
     public int shareTimes;
+    // Base values added on top of the real counters above when a count is shown; the
+    // getDisplay*Times methods combine each pair.
     public int baseThumbTimes;
     public int baseStarTimes;
     public int baseViewTimes;
@@ -48,6 +50,25 @@
      * Written last as a byte and read back as true for any non-zero byte.
      */
     public boolean isSel;
+
+    /**
+     * Counts as shown to users: each real counter plus its matching base counter.
+     */
+    public int getDisplayThumbTimes() {
+        return thumbTimes + baseThumbTimes;
+    }
+
+    public int getDisplayStarTimes() {
+        return starTimes + baseStarTimes;
+    }
+
+    public int getDisplayViewTimes() {
+        return viewTimes + baseViewTimes;
+    }
+
+    public int getDisplayShareTimes() {
+        return shareTimes + baseShareTimes;
+    }
 
     /**
      * The order is not the declaration order: the four base counters go first, then mixed strings
